RoundProgressView fails silently. If a layout leaves out the color or width attributes, the disc and arc are transparent and nothing says why. If the view is not square, or the stroke is wider than the view, the circle is misplaced or degenerate with no hint. `setProgress` accepts negative, NaN or over-maximum values without comment.

I want these conditions reported in logcat, so that a blank or odd ring on screen can be traced to its cause. Logging must not flood on every frame, and drawing must stay exactly as it is today.

The view reads four styleable attributes in its constructor by looping over `array.getIndexCount()`. Only attributes that are actually present are visited. When `annulusColor` or `loadColor` is missing, the field stays 0, which is a fully transparent color. When `annulusWidth` is missing, the stroke width stays 0. The code already admits this in its comment, but at runtime nothing tells a developer that the ring is invisible because of a missing attribute rather than, say, a progress value that never arrived. The single-context constructor passes a null attribute set, so a view built in code hits all three gaps at once.

The cheapest reliable way to detect a missing attribute is `TypedArray.hasValue` on the styleable index, asked before `array.recycle()`. I prefer this to setting flags inside each `case`. It keeps the switch untouched, it puts the diagnostics in one block, and it reads each index explicitly instead of relying on which indices the loop happened to visit. I log a warning for each of the three attributes whose absence changes what is drawn. The `progress` attribute has a sensible zero default, so its absence is not worth a warning. Behind `Log.isLoggable(TAG, Log.DEBUG)`, I add a one-line summary of the resolved values: the two colors in hex, the width and the progress. The recycle comment says the loop is done with the array, so it has to mention the checks too.

For the width message I describe the consequence as a hairline stroke, since a zero stroke width on a `Paint` in `STROKE` style draws a one-pixel line rather than nothing. For the colors, the message says the disc or arc is transparent, which matches the value 0.

`onDraw` has two geometric assumptions that the comments spell out but nothing reports. First, `mCenterY` reuses `mCenterX`, so in a view taller than it is wide, the circle hugs the top. Second, `mRadius` is `mCenterX - mAnnulusWidth / 2`, which goes to zero or negative when the stroke is at least as wide as the view. Take a view 100 wide and 150 tall with stroke 10. It draws centered at (50, 50) with radius 45, and the lower 50 pixels stay empty. Now take a view 8 wide with stroke 20. The center is 4 and the radius is 4 − 10 = −6. `drawCircle` gets a negative radius and `drawArc` gets an inverted `RectF`, so nothing sensible appears.

These checks must not run a `Log.w` on every frame, because `onDraw` can be called many times per second during animations driven by `setProgress`. I remember the width and height last examined and skip the check while they are unchanged. Both fields start at −1, so the first draw is always examined. A resize, for example a layout change, examines again once. `mAnnulusWidth` has no setter, so width and height are the only inputs that can change the outcome. The check lives in a small private helper called right after the radius is computed. It receives the width, height and radius already at hand, so `onDraw` keeps its shape and its drawing calls are untouched.

I considered fixing the geometry, for example by centering on `getHeight() / 2` or clamping the radius. That changes what existing layouts render, and the task is explicitly to explain behavior, not alter it. The warning text states the center actually used, `(width / 2, width / 2)`, so whoever reads it sees why the circle is off.

`setProgress` is the other silent spot. The sweep is `mProgress * 360 / maxProgress`, with `maxProgress` at 100. A call with 150 sweeps 540 degrees, which still looks like a full circle, so an overshooting caller goes unnoticed. A negative value sweeps counter-clockwise from twelve o'clock. NaN makes the sweep NaN. I warn when the value is NaN, below 0 or above `maxProgress`, and the message includes the resulting sweep in degrees. NaN needs its own `Float.isNaN` test because both range comparisons are false for it.

For in-range values I add a verbose line naming the current thread, guarded by `Log.isLoggable` so the string is not built in normal runs. The class comment and the Javadoc on `setProgress` stress that this can be called from any thread through `postInvalidate()`. Knowing which thread pushed a value helps when progress appears to lag.

The stored value and the `postInvalidate()` call stay exactly as they are. Out-of-range values are still stored and still drawn, only reported. Callers that pass 0f or 25f, as the floating avatar and the dialog tests do, keep getting the same arc: 0 and 90 degrees respectively, with no warning since both are within 0..100.

The only new import is `android.util.Log`, which sits next to the `android.util` imports already present. The tag is the class's simple name, well under the 23-character limit older platforms impose on `isLoggable`. Under Robolectric, `Log` calls go to the shadow log and do not throw, so the existing tests that construct the view from a built attribute set keep working.

A test should pin down a few things. A view constructed with only a context logs the three missing-attribute warnings. `setProgress(150f)` emits one warning mentioning 540.0 degrees and still reports 150 from `getProgress`. `setProgress(Float.NaN)` also warns. Laying out the view at 100×150 and drawing twice produces exactly one geometry warning. Drawing at 8 pixels wide with a 20-pixel stroke yields a warning citing radius −6. None of these should change pixels compared with today.

One edge case remains: a view measured at 0×0. There the radius is `0 - mAnnulusWidth / 2`, non-positive whenever a stroke is set, so the helper would warn once. In practice the framework usually skips drawing views with empty bounds, so this is probably rare, and when it does fire it points at a real layout problem.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -50,6 +51,15 @@
      * gives a 90 degree arc.
      */
     private float maxProgress = 100;
+
+    private static final String TAG = "RoundProgressView";
+
+    /**
+     * Width and height for which the drawing geometry was last checked, so that onDraw reports a
+     * given layout problem once per size instead of on every frame.
+     */
+    private int mCheckedWidth = -1;
+    private int mCheckedHeight = -1;
 
     public RoundProgressView(@NonNull Context context) {
         this(context, null);
@@ -89,7 +99,25 @@
                     break;
             }
         }
-        // The TypedArray must be recycled after all reads; the loop above is done with it.
+        // Report attributes that were not supplied, since the view otherwise draws a blank or
+        // hairline ring without any hint as to why.
+        if (!array.hasValue(R.styleable.AnnulusCustomizeView_annulusColor)) {
+            Log.w(TAG, "annulusColor not set; background disc is transparent");
+        }
+        if (!array.hasValue(R.styleable.AnnulusCustomizeView_loadColor)) {
+            Log.w(TAG, "loadColor not set; progress arc is transparent");
+        }
+        if (!array.hasValue(R.styleable.AnnulusCustomizeView_annulusWidth)) {
+            Log.w(TAG, "annulusWidth not set; progress arc stroke width is 0 (hairline)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: annulusColor=#" + Integer.toHexString(mAnnulusColor)
+                    + " loadColor=#" + Integer.toHexString(mLoadColor)
+                    + " annulusWidth=" + mAnnulusWidth
+                    + " progress=" + mProgress);
+        }
+        // The TypedArray must be recycled after all reads; the loop and the checks above are done
+        // with it.
         array.recycle();
         //初始化画笔
         mPaint = new Paint();
@@ -108,6 +136,7 @@
         // The radius is inset by half the stroke so the arc stays within the width, e.g. width 100
         // and stroke 10 give center 50 and radius 45, the stroke spanning 40 to 50 from center.
         int mRadius = mCenterX - mAnnulusWidth / 2;//半径
+        checkGeometry(getWidth(), getHeight(), mRadius);
         mPaint.setAntiAlias(true);//使用抗锯齿功能
         mPaint.setStrokeWidth(mAnnulusWidth);//设置绘画宽度。
         // The background is drawn as a solid disc of the arc's radius, so the outer half of the
@@ -138,6 +167,12 @@
      * @param progress 进度
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0 || progress > maxProgress) {
+            Log.w(TAG, "setProgress(" + progress + ") outside 0.." + maxProgress
+                    + "; arc sweep will be " + (progress * 360 / maxProgress) + " degrees");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress(" + progress + ") on thread " + Thread.currentThread().getName());
+        }
         this.mProgress = progress;
         // postInvalidate rather than invalidate so the redraw can be requested off the main
         // thread.
@@ -147,4 +182,24 @@
     public synchronized float getProgress() {
         return mProgress;
     }
+
+    /**
+     * Logs, once per view size, layout conditions under which onDraw produces a misplaced or
+     * degenerate circle. Drawing itself is not altered.
+     */
+    private void checkGeometry(int width, int height, int radius) {
+        if (width == mCheckedWidth && height == mCheckedHeight) {
+            return;
+        }
+        mCheckedWidth = width;
+        mCheckedHeight = height;
+        if (width != height) {
+            Log.w(TAG, "view is " + width + "x" + height + " but the circle assumes a square; it is centered at ("
+                    + width / 2 + ", " + width / 2 + ")");
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "radius " + radius + " is not positive (width " + width + ", annulusWidth "
+                    + mAnnulusWidth + "); disc and arc are degenerate");
+        }
+    }
 }
